When updates for a record are waiting in the coalescing queue and a fresh initial event for that record is pushed behind them, later updates still merge into the old entry ahead of it. A consumer then applies the newest values first and overwrites them with the older initial image. Let whoever creates the queue ask that an initial event pushed to the back replaces the update still waiting for the same record, so later updates follow it. This must be off by default. State events and initial events pushed to the front keep today's behaviour.

The queue keeps one place per record name for ordinary update events. As the header comment says, the first such event takes a place in the list and later ones copy their record fields into the mapped event instead of adding an entry. Initial and state events are handled apart: `add` tests for them first and puts them straight into `list_`, at the front or at the back, without consulting `recordEventByRecordName_`.

That separation is where the ordering problem comes from. An initial event that goes to the back does nothing to an update already waiting for the same record. The waiting update keeps its map entry and its older position, so the next update for that name still merges into it. Newer field values therefore travel ahead of an initial image that was pushed before them, and a consumer that applies events in sequence ends on the older values.

Take three pushes for record A: an update with bid 10, an initial event with bid 12 and ask 13, then an update with bid 14. Today the list holds the update followed by the initial event, and the third push changes the first entry's bid to 14. The consumer sees bid 14, then bid 12, and stays at 12. With the new behaviour on, the second push drops the waiting update, so the third finds nothing to merge into and takes a place of its own. The consumer sees bid 12 with ask 13, then bid 14. The size is 2 in both cases, but the order is now right.

I considered keeping the waiting update and merely closing it to further merging. That would put two update entries for one name in `list_`, while the map is keyed by name and can hold only one. The comment on the map says the two structures must change together, so that approach would need a different bookkeeping scheme. Dropping the waiting update keeps one map entry per update in the list, and it suits a coalescing queue, whose purpose is to spare the consumer intermediate values.

Dropping is only sound if an initial event carries the complete record. I expect that from its role, but it is probably a convention of the feed and not something this class can enforce. If some source sends partial initial events, fields that exist only in the dropped update would be lost. That is why I make it a choice at construction and not a new default. The bins that create this queue use either the constructor without arguments or the one taking the cloning flag, and both of those now end up with the option off. `RDCoalescingRecordEventThresholdBin` also calls `add` directly, so its signature stays as it is.

State events stay outside this. I have no ground for assuming that a state event carries field values, so letting one discard an update could lose data. They continue to be queued unmerged, and an update waiting ahead of one is left alone. The check in `add` therefore asks specifically for `RDInitialEvent`, although the surrounding branch serves both kinds.

Direction matters too. An initial event pushed to the front lands before everything already queued, so a waiting update for the same record follows it and there is nothing to repair. Discarding that update would throw away values meant to be applied after the image. Hence the condition on `toFront`: only an initial event going to the back replaces anything.

The removal has to cope with cloning. The header comment notes that the mapped event can be a clone and not the listed object, so removing the map's value from the list by identity could miss its entry. I remove the map entry by name first and return at once if there was none, which spares the walk through the list when no update is waiting. Otherwise I go through the list with its iterator and remove the ordinary record event with the same name. Initial and state events are skipped in that walk, so an earlier initial event for the same record survives.

One effect is visible to a caller who turns the option on: a push can leave the size unchanged, because one entry leaves as another arrives. With updates for A and B waiting, an initial event for A makes the list B followed by the initial event, where today it would be three entries. The place A's update held is given up, which is intended, as its replacement belongs at the back. With the option off, the added condition is false and the initial event goes on to the same list insertion as before.

Tests should pin the three-push sequence with the option both off and on, checking order and field values. They should repeat it with cloning enabled and at least two updates before the initial event, so that the mapped event may be a clone. Further cases are an unrelated record keeping its entry, an initial event at the front leaving the update in place, a state event removing nothing, and two initial events for one record both surviving.

@@ -5,6 +5,8 @@
  * record fields into the mapped event instead of adding an entry. Removal and iteration use the
  * list for position and return the mapped event for that name, which can be a clone rather than
  * the listed object. All other objects, including initial and state events, are queued unmerged.
+ * On request, an initial event added at the back replaces the event still queued for its record
+ * name, so that later record events follow the initial event instead of merging ahead of it.
  */
 package com.zalrizo.recorddata;
 
@@ -30,6 +32,11 @@
    */
   protected Map recordEventByRecordName_ = new HashMap();
   protected boolean isCloningEvents_;
+
+  /**
+   * Whether an initial event added at the back drops the mergeable event queued for its record name.
+   */
+  protected boolean isInitialEventSuperseding_;
   protected List list_;
 
   public RDCoalescingRecordEventQueue()
@@ -39,7 +46,17 @@
 
   public RDCoalescingRecordEventQueue(boolean isCloningEvents)
   {
+    this(isCloningEvents, false);
+  }
+
+  /**
+   * Pass true for isInitialEventSuperseding only if initial events carry the complete record, since
+   * the fields of the event they replace are discarded.
+   */
+  public RDCoalescingRecordEventQueue(boolean isCloningEvents, boolean isInitialEventSuperseding)
+  {
     isCloningEvents_ = isCloningEvents;
+    isInitialEventSuperseding_ = isInitialEventSuperseding;
     list_ = new LinkedList();
   }
 
@@ -51,6 +68,11 @@
   public boolean isCloningEvents()
   {
     return isCloningEvents_;
+  }
+
+  public boolean isInitialEventSuperseding()
+  {
+    return isInitialEventSuperseding_;
   }
 
   public void clear()
@@ -109,6 +131,11 @@
   {
     if (object instanceof RDInitialEvent || object instanceof RDStateEvent)
     {
+      // An initial event added at the front is already ahead of the queued event for its name, so
+      // only one added at the back replaces it.
+      if (!toFront && isInitialEventSuperseding() && object instanceof RDInitialEvent)
+        removeSupersededEvent(((RDEvent)object).getRecord().getName());
+
       if (toFront)
         list_.add(0, object);
       else
@@ -158,6 +185,27 @@
         list_.add(0, object);
       else
         list_.add(object);
+    }
+  }
+
+  /**
+   * Drops the mergeable event queued for the record name, if any, from both the map and list_.
+   */
+  protected void removeSupersededEvent(Object recordName)
+  {
+    if (null == recordEventByRecordName_.remove(recordName))
+      return;
+
+    // The map may have held a clone of the listed event, so the list entry is found by name.
+    for (Iterator it = list_.iterator(); it.hasNext(); )
+    {
+      Object obj = it.next();
+      if (obj instanceof RDEvent && !(obj instanceof RDInitialEvent) && !(obj instanceof RDStateEvent)
+          && recordName.equals(((RDEvent)obj).getRecord().getName()))
+      {
+        it.remove();
+        return;
+      }
     }
   }
 
